The generic diagnostics dump prints every attribute value through its plain toString. Array-valued attributes, such as a runtime's input arguments, come out as an identity hash like "[Ljava.lang.String;@1b6d3586", so their contents are lost. Open-data values such as heap memory usage come out as one very long line of CompositeDataSupport or TabularDataSupport internals. The dump should show array elements, composite items and table rows on their own indented lines beneath the attribute they belong to. It also needs sensible limits so that a huge array or a self-containing array cannot flood or hang the output. Ordinary values should print exactly as they do today.

Today getFormattedAttributes makes one bulk getAttributes call for every declared attribute. For each Attribute it builds a line of the form "Type = …, Name = …, Value = …" in strBufAttribute. The value part is a bare strBufAttribute.append(oValue), which means StringBuffer calls String.valueOf on it. That is fine for strings, numbers, booleans and null, which print as "null". It is poor for the two families of values that a JMX dump runs into all the time.

The first family is arrays. Arrays do not override toString, so a String[] attribute prints as "[Ljava.lang.String;@" followed by a hash, and a long[] prints as "[J@…". The elements, which are the reason anyone looks at the attribute, never appear. For example, an InputArguments attribute holding {"-Xmx512m", "-Dfoo=bar"} currently gives "Value = [Ljava.lang.String;@1b6d3586". What I want is "Value = array of 2 elements", followed by "\n\t\t[0] = -Xmx512m" and "\n\t\t[1] = -Dfoo=bar".

The second family is open data. MXBeans return CompositeData and TabularData. Their toString dumps the whole composite type definition followed by the contents, all on one line. A HeapMemoryUsage value is a composite of type java.lang.management.MemoryUsage with four items. I want it to read as "composite java.lang.management.MemoryUsage of 4 items", followed by one indented line per key, such as "committed = …" and "used = …". The items then follow in the order the composite type's keySet returns them. A TabularData should give a header with its tabular type name and row count, and then one "row#n = …" line per row. Each row is itself a CompositeData, so it expands one level deeper.

I am putting the rendering in a small set of private helpers. appendFormattedValue dispatches on null, array, CompositeData, TabularData, and everything else. The array, composite and table helpers each write a header and then their children. appendNewLine writes a newline followed by a given number of tabs. Every child goes back through appendFormattedValue with one more tab, so nesting works to any depth up to MAX_VALUE_DEPTH without special cases. An array of composites, or a table whose rows contain arrays, lines up correctly. The helpers write into whatever buffer they are given. At the call site that is strBufAttribute, so the existing flow stays as it is: the attribute line is built, appended into strBufAllAttributes and then cleared. No new shared state is introduced.

The code suggests two other approaches. One is to special-case only String[] and use Arrays.toString. That would fix the most visible case but leave primitive arrays, object arrays of composites and all of open data unreadable. Arrays.toString also cannot nest into composites. The other is to put the expansion inline inside the loop of getFormattedAttributes. Recursion is needed for nested structures, so it has to live in a method of its own, and keeping it out of the loop also keeps the loop readable. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes primitive elements, so int[], byte[] and String[] all go through one path and each element prints through the same dispatcher.

Indentation follows the existing output. Each attribute line starts with "\n\t", so its children should sit one tab deeper. The call site therefore passes 2, and each nested level adds 1. A scalar value takes no extra line at all. Its output stays byte for byte what it is today, because the fallback branch is the same append(oValue) that the code uses now. Null also still prints "null". The Type part of the line is untouched: it is still computed from the runtime class through Diagnostics.canonicalise, so an array or composite attribute keeps whatever type string it has today.

There are two limits. Open data cannot contain itself, but an Object[] attribute can contain itself, and without a guard that would recurse until the stack overflows. StackOverflowError is not an Exception, so neither the per-bean catch nor the outer catch in dumpInformation would stop it, and it would end the dump. So appendFormattedValue checks the indentation against MAX_VALUE_DEPTH, set to 10 tabs, and prints "..." instead of expanding further. Since the top level starts at 2, a self-containing one-element Object[] prints its header and then nested "[0] = array of 1 element" lines. When a child would be rendered at 11 tabs, it prints "[0] = ..." and stops.

The second limit is size. A byte[] attribute with thousands of entries would now print thousands of lines, where today it prints one line with a hash. Arrays and tables therefore list at most MAX_LISTED_ELEMENTS entries, set to 100, and then print one summary line. For a byte[] of 250 elements the header still says "array of 250 elements", lines [0] to [99] follow, and then a single "... 150 more" line at the same indentation. The header always reports the true length, so the reader knows the list was cut. A table is capped the same way, using its size for the header and iterating its values collection for the rows.

For headers I use singular and plural wording ("1 element", "2 elements", "1 item", "1 row"), so short values read naturally. An empty array prints "array of 0 elements" with no child lines. An empty table prints "of 0 rows". A composite always has at least one item, but the same code handles any count.

A few comments also need updating. The class comment describes how values are printed, so it should say that arrays and open data are expanded on indented lines. The comment on the bulk getAttributes call says fewer lines than declared attributes may print. That is no longer an accurate way to count, since one attribute can now span many lines, so it should speak of attributes instead. The comment on the scratch buffers should mention that the value helpers write into strBufAttribute through their parameter and keep nothing of their own. The new imports are java.lang.reflect.Array, java.util.Collection for the table rows, and the two openmbean interfaces, all from the standard library.

Error handling stays as it is. If a composite get or a table iteration throws partway through, the exception reaches the existing catch in getFormattedAttributes. That catch prints the stack trace and returns whatever strBufAllAttributes held. The partially built strBufAttribute for that attribute is never appended to it, which matches how a failure behaves today. The per-bean loop in dumpInformation then goes on to the next bean. The only callers reach this code through process, so the new output is confined to the text that process prints, and the argument handling, exit behaviour and usage text are unchanged.

Tests should pin down several things. Scalars and null must render exactly as before. A String[] and an int[] must list their elements with indices at two tabs. A CompositeData must show its type name, item count and one line per key. A TabularData must show its row count and each row expanded one level deeper. A 250-element byte[] must show 100 entries and "... 150 more". A self-containing Object[] must terminate with "...". Those can all be checked through getFormattedAttributes against a local MBeanServer that registers a bean with such attributes.

@@ -4,8 +4,10 @@
  * checks the argument count, and dumpInformation parses the arguments, opens the connector and
  * walks the result set. For each bean, dumpInformation joins the output of getFormattedObjectName
  * and getFormattedAttributes. Both formatters reuse instance-level buffers that they clear on
- * entry, so one instance formats one bean at a time. Failures are printed as stack traces rather
- * than propagated.
+ * entry, so one instance formats one bean at a time. Attribute values that are arrays or open
+ * data (CompositeData, TabularData) are expanded onto indented lines beneath the attribute,
+ * while any other value is printed through its toString. Failures are printed as stack traces
+ * rather than propagated.
  */
 package com.belritia.jmx.diagnostics;
 
@@ -13,6 +15,8 @@
 import com.belritia.jmx.connection.secured.JMXConnectionFactory;
 import com.belritia.utilities.EncryptUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 
 public class GenericDiagnostics implements Constants {
@@ -217,7 +223,7 @@
 			
 			// This is one bulk request for every declared attribute. Under JMX, attributes that
 			// cannot be read are left out of the returned list rather than failing the call, so
-			// fewer lines than declared attributes may print.
+			// fewer attributes than declared may print.
 			AttributeList attrs = mbsc.getAttributes(objectName, attrNames);
 			
 			strBufAllAttributes.append("\nAttributes: ");
@@ -242,7 +248,9 @@
 			    strBufAttribute.append(", Name = ");
 			    strBufAttribute.append(sName);
 			    strBufAttribute.append(", Value = ");
-			    strBufAttribute.append(oValue);
+			    // Arrays and open data types would otherwise print as an identity hash or as one
+			    // long toString line, so they are expanded beneath this attribute two tabs deep.
+			    appendFormattedValue(strBufAttribute, oValue, 2);
 			    
 			    
 			    strBufAllAttributes.append(strBufAttribute.toString());
@@ -265,11 +273,134 @@
 	
 	
 	/**
+	 * Appends a readable rendering of an attribute value. Null and scalars are appended through
+	 * toString exactly as before. Arrays, CompositeData and TabularData get a one-line header and
+	 * then one line per element, item or row, indented by iDepth tabs, with each child rendered
+	 * one tab deeper.
+	 */
+	private void appendFormattedValue(StringBuffer sbOut, Object oValue, int iDepth) {
+		
+		if (oValue == null) {
+			sbOut.append("null");
+		} else if (iDepth > MAX_VALUE_DEPTH) {
+			// An Object[] can contain itself, so expansion stops here instead of recursing
+			// until the stack runs out.
+			sbOut.append("...");
+		} else if (oValue.getClass().isArray()) {
+			appendFormattedArray(sbOut, oValue, iDepth);
+		} else if (oValue instanceof CompositeData) {
+			appendFormattedComposite(sbOut, (CompositeData) oValue, iDepth);
+		} else if (oValue instanceof TabularData) {
+			appendFormattedTable(sbOut, (TabularData) oValue, iDepth);
+		} else {
+			sbOut.append(oValue);
+		}
+	}
+	
+	private void appendFormattedArray(StringBuffer sbOut, Object oArray, int iDepth) {
+		
+		// Array.get boxes primitive elements, so int[], byte[] and String[] share one path,
+		// e.g. "array of 2 elements" then "[0] = -Xmx512m" and "[1] = -Dfoo=bar".
+		int iLength = Array.getLength(oArray);
+		sbOut.append("array of ");
+		sbOut.append(iLength);
+		sbOut.append(iLength == 1 ? " element" : " elements");
+		
+		int iListed = Math.min(iLength, MAX_LISTED_ELEMENTS);
+		for (int i = 0; i < iListed; i++) {
+			appendNewLine(sbOut, iDepth);
+			sbOut.append("[");
+			sbOut.append(i);
+			sbOut.append("] = ");
+			appendFormattedValue(sbOut, Array.get(oArray, i), iDepth + 1);
+		}
+		
+		appendOmitted(sbOut, iLength - iListed, iDepth);
+	}
+	
+	private void appendFormattedComposite(StringBuffer sbOut, CompositeData cdValue, int iDepth) {
+		
+		// Items follow in the order the composite type reports its keys, e.g. "composite
+		// java.lang.management.MemoryUsage of 4 items" then "committed = ..." and so on.
+		Set keys = cdValue.getCompositeType().keySet();
+		sbOut.append("composite ");
+		sbOut.append(cdValue.getCompositeType().getTypeName());
+		sbOut.append(" of ");
+		sbOut.append(keys.size());
+		sbOut.append(keys.size() == 1 ? " item" : " items");
+		
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			String sKey = (String) i.next();
+			appendNewLine(sbOut, iDepth);
+			sbOut.append(sKey);
+			sbOut.append(" = ");
+			appendFormattedValue(sbOut, cdValue.get(sKey), iDepth + 1);
+		}
+	}
+	
+	private void appendFormattedTable(StringBuffer sbOut, TabularData tdValue, int iDepth) {
+		
+		// Each row is itself a CompositeData, so it expands one level below its "row#n" line.
+		int iRows = tdValue.size();
+		sbOut.append("table ");
+		sbOut.append(tdValue.getTabularType().getTypeName());
+		sbOut.append(" of ");
+		sbOut.append(iRows);
+		sbOut.append(iRows == 1 ? " row" : " rows");
+		
+		Collection rows = tdValue.values();
+		Iterator i = rows.iterator();
+		int iListed = 0;
+		while (i.hasNext() && iListed < MAX_LISTED_ELEMENTS) {
+			appendNewLine(sbOut, iDepth);
+			sbOut.append("row#");
+			sbOut.append(iListed++);
+			sbOut.append(" = ");
+			appendFormattedValue(sbOut, i.next(), iDepth + 1);
+		}
+		
+		appendOmitted(sbOut, iRows - iListed, iDepth);
+	}
+	
+	private void appendOmitted(StringBuffer sbOut, int iOmitted, int iDepth) {
+		
+		// The header already states the full length, so one summary line is enough.
+		if (iOmitted > 0) {
+			appendNewLine(sbOut, iDepth);
+			sbOut.append("... ");
+			sbOut.append(iOmitted);
+			sbOut.append(" more");
+		}
+	}
+	
+	private void appendNewLine(StringBuffer sbOut, int iDepth) {
+		
+		sbOut.append("\n");
+		for (int i = 0; i < iDepth; i++) {
+			sbOut.append("\t");
+		}
+	}
+	
+	/**
 	 * These scratch buffers are shared by the two formatters, and their content is only valid
-	 * until the next formatting call.
+	 * until the next formatting call. The value helpers write into strBufAttribute through their
+	 * parameter and keep no buffer of their own.
 	 */
 	private StringBuffer strBufObjectName = new StringBuffer();
 	private StringBuffer strBufAllAttributes = new StringBuffer();
 	private StringBuffer strBufAttribute = new StringBuffer();
+	
+	/**
+	 * Indentation, in tabs, beyond which a value is shown as "..." instead of being expanded.
+	 * Attributes start their children at two tabs.
+	 */
+	private static final int MAX_VALUE_DEPTH = 10;
+	
+	/**
+	 * Array elements or table rows listed for one value before the rest are summarised in a
+	 * single "... n more" line, so a large byte[] does not flood standard out.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 100;
 
 }
